The shop page's tabs (在售, 已售, 粉丝) do not keep their state well. When the page is recreated, for example on rotation, it always falls back to the on-sale list and throws away the tab the user had open, even though that list was just restored. Tapping the tab that is already open rebuilds its list from scratch. Styling is set by hand in three near-identical blocks, and the first screen relies on the layout defaults. Opening a tab should show it once, keep it across recreation, and style all three tabs the same way.

Today the tab handling lives in two places. onCreate begins a transaction and replaces fl_container with a new ShopZaiShouFragment. It does this without touching any tab colours or indicators, so the first screen's selected look comes only from the layout XML. onClick begins a transaction on every click, whatever the view. Each of the three tab cases adds a replace with a freshly built fragment and then sets nine properties by hand. Those are the count colour, label colour and indicator visibility for each of the three tabs, #4a4a4a and VISIBLE for the chosen tab and #a6aaaa and GONE for the others. Every case that reaches the end of the method calls commitAllowingStateLoss, which for the avatar, follow and chat cases is an empty commit.

The first real gap is recreation. FragmentActivity restores the fragments it held during super.onCreate, so after a rotation fl_container already holds whatever tab fragment was showing. onCreate then replaces that fragment with a new ShopZaiShouFragment without looking. Take a user on the 粉丝 tab who rotates the phone. Under the present lines the restored ShopFansFragment is thrown away at once and the on-sale list loads again. The tab strip shows whatever the inflated layout says, probably the on-sale look. The user's choice is gone.

The second gap is the repeat tap. The comment above the tab cases says so plainly: replace builds a new fragment on every tap, even on the tab already shown. Tapping 已售 twice creates two ShopYiShouFragment instances, and the second tap tears down the first one's list and sends its load again for nothing.

The third gap is the copy-and-paste styling. The three blocks differ only in which triple gets the dark colour. That is easy to get out of step, and onCreate does not use any of it, which is why the initial look depends on the layout.

I want one place that knows which tab is showing and how to show a tab. That calls for a field holding the current tab, -1 before anything is installed. Three private int constants name the tabs in on-screen order. A selectTab method normalises its argument, returns early when that tab is already current, builds the matching fragment and replaces fl_container with it. It then records the tab and repaints the strip. Any value other than the 已售 or 粉丝 constant is treated as 在售, so the switch always yields a fragment.

The repaint goes through showTabStyle, which calls a small paintTab helper once per tab with a selected flag. paintTab picks #4a4a4a or #a6aaaa and VISIBLE or GONE exactly as the old blocks did. The colours, the indicator rule and the "exactly one indicator shows" result stay as before. They are now written once.

For recreation I considered saving the current tab in onSaveInstanceState and reading it back in onCreate. The code itself offers a sturdier source. The fragment in fl_container after super.onCreate is the truth about what the user sees. A saved int could disagree with it if a commit made through commitAllowingStateLoss were lost after state was saved. So onCreate asks the support FragmentManager for findFragmentById(R.id.fl_container) and checks it with instanceof against ShopYiShouFragment, ShopFansFragment and ShopZaiShouFragment. On a match it sets currentTab and repaints the strip without another transaction. If nothing matches, which is the normal first start, it calls selectTab for 在售. That also stops the first screen depending on the layout defaults for its tab look. Nothing new goes into the saved state, so no stored format changes.

In onClick, the tab cases now send their Umeng event and call selectTab. The events click135, click136 and click137 still fire on every tap, including a tap on the current tab, so analytics counts do not change. Only the fragment rebuild is skipped. Since no case needs a transaction any more, the FragmentManager and FragmentTransaction lines at the top of onClick go away, and so does the commit at the bottom. The avatar, follow and chat cases then end with a plain break and no empty commit.

Two comments become false and must go or move. The one explaining that the login return skips the commit goes, because nothing is begun any more. The one about commitAllowingStateLoss moves into selectTab, where the commit now lives, with the same meaning.

The early returns in the follow and chat cases stay as they are. They now simply end the method, which is harmless, and their behaviour toward the user is unchanged. selectTab keeps commitAllowingStateLoss rather than commit, matching what both old call sites used. A tab tap that somehow lands after state is saved therefore still does not throw.

The imports need android.support.v4.app.Fragment for the local variable in selectTab and the lookup in onCreate. FragmentManager and FragmentTransaction stay in use inside selectTab. Color and TextView are already imported for paintTab.

Some edge cases. ShopFansFragment calls getStoreId on its activity. On recreation storeId is assigned in onCreate right after super.onCreate, and the restored fragment's views are probably created later in the start phase, so it should still read the id. That ordering was the same before, since the restored fragment also existed briefly ahead of the old replace. Tapping a tab before the detail request answers only changes colours and fragments, as today, and the counts are filled in by showShopInfo whenever the response comes. currentTab starts at -1, so the first selectTab(TAB_ZAISHOU) always commits.

One visible difference is intended: a second tap on the open tab no longer reloads its list. Nothing in onClick treated that as a refresh, and the old comment only described it as a side effect.

To pin this down, a test should start the activity and check that fl_container holds a ShopZaiShouFragment with only indicator1 visible. Tapping ll_fans should leave a ShopFansFragment with only indicator3 visible. Tapping ll_fans again must leave the very same fragment instance. Recreating the activity must still show a ShopFansFragment with the 粉丝 label in #4a4a4a. A tap on rl_avatar should show the popup and leave the fragment untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -109,6 +110,16 @@
     private LinearLayout headLayout;
     private ImageView shopImage;
     private ImageView ratingImage;
+    /**
+     * Tabs of the shop page, in their on-screen order.
+     */
+    private static final int TAB_ZAISHOU = 0;
+    private static final int TAB_YISHOU = 1;
+    private static final int TAB_FANS = 2;
+    /**
+     * Tab whose fragment is in fl_container, or -1 before the first one is installed.
+     */
+    private int currentTab = -1;
 
     /**
      * 初始化控件
@@ -343,15 +354,67 @@
     }
 
     /**
+     * 切换标签页
+     * Shows the fragment of the given tab and marks that tab as selected. Any value other than
+     * TAB_YISHOU or TAB_FANS means TAB_ZAISHOU. A tab that is already shown keeps its fragment,
+     * so tapping it again does not rebuild the list.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_YISHOU && tab != TAB_FANS) {
+            tab = TAB_ZAISHOU;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        Fragment fragment;
+        switch (tab) {
+            case TAB_YISHOU:
+                // 显示已售商品
+                fragment = new ShopYiShouFragment();
+                break;
+            case TAB_FANS:
+                // 显示粉丝
+                fragment = new ShopFansFragment();
+                break;
+            default:
+                // 显示在售的商品
+                fragment = new ShopZaiShouFragment();
+                break;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fl_container, fragment);
+        // commitAllowingStateLoss lets the commit run even after the activity state has been
+        // saved, at the cost of losing that change if the activity is later restored.
+        transaction.commitAllowingStateLoss();
+        currentTab = tab;
+        showTabStyle(tab);
+    }
+
+    /**
+     * Paints the selected tab's count and label #4a4a4a with its indicator visible, and the other
+     * two #a6aaaa with indicators gone, so exactly one indicator shows.
+     */
+    private void showTabStyle(int tab) {
+        paintTab(zaishouCountText, zaishouLabel, zaishouIndicator, tab == TAB_ZAISHOU);
+        paintTab(yishouCountText, yishouLabel, yishouIndicator, tab == TAB_YISHOU);
+        paintTab(fansCountText, fansLabel, fansIndicator, tab == TAB_FANS);
+    }
+
+    private void paintTab(TextView countText, TextView label, View indicator, boolean selected) {
+        int color = Color.parseColor(selected ? "#4a4a4a" : "#a6aaaa");
+        countText.setTextColor(color);
+        label.setTextColor(color);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 处理各种点击事件
      */
     @Override
     public void onClick(View v) {
-        // One transaction is begun on every click. Only the three tab cases add a replace; the
-        // other cases commit it empty at the end, and the login and no-bean branches return
-        // without committing.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Tab clicks install their fragment through selectTab; the other cases need no fragment
+        // transaction.
         switch (v.getId()) {
             case R.id.rl_avatar:
                 // 显示头像
@@ -360,51 +423,22 @@
                 window.setAnimationStyle(R.style.showPopupAnimation);
                 window.showAtLocation(avatarLayout, Gravity.NO_GRAVITY, 0, 0);
                 break;
-            // Each tab case paints its own count and label #4a4a4a with its indicator visible, and
-            // the other two #a6aaaa with indicators gone, so exactly one indicator shows after any
-            // tab click. replace builds a new fragment on every tap, even on the tab already
-            // shown.
+            // Each tab case reports its Umeng event on every tap, then selectTab shows the tab,
+            // leaving a tab that is already shown as it is.
             case R.id.ll_zaishou:
                 MobclickAgent.onEvent(this, "click135");
                 // 显示在售的商品
-                transaction.replace(R.id.fl_container, new ShopZaiShouFragment());
-                zaishouCountText.setTextColor(Color.parseColor("#4a4a4a"));
-                zaishouLabel.setTextColor(Color.parseColor("#4a4a4a"));
-                zaishouIndicator.setVisibility(View.VISIBLE);
-                yishouCountText.setTextColor(Color.parseColor("#a6aaaa"));
-                yishouLabel.setTextColor(Color.parseColor("#a6aaaa"));
-                yishouIndicator.setVisibility(View.GONE);
-                fansCountText.setTextColor(Color.parseColor("#a6aaaa"));
-                fansLabel.setTextColor(Color.parseColor("#a6aaaa"));
-                fansIndicator.setVisibility(View.GONE);
+                selectTab(TAB_ZAISHOU);
                 break;
             // 显示已售商品
             case R.id.ll_yishou:
                 MobclickAgent.onEvent(this, "click136");
-                transaction.replace(R.id.fl_container, new ShopYiShouFragment());
-                zaishouCountText.setTextColor(Color.parseColor("#a6aaaa"));
-                zaishouLabel.setTextColor(Color.parseColor("#a6aaaa"));
-                zaishouIndicator.setVisibility(View.GONE);
-                yishouCountText.setTextColor(Color.parseColor("#4a4a4a"));
-                yishouLabel.setTextColor(Color.parseColor("#4a4a4a"));
-                yishouIndicator.setVisibility(View.VISIBLE);
-                fansCountText.setTextColor(Color.parseColor("#a6aaaa"));
-                fansLabel.setTextColor(Color.parseColor("#a6aaaa"));
-                fansIndicator.setVisibility(View.GONE);
+                selectTab(TAB_YISHOU);
                 break;
             // 显示粉丝
             case R.id.ll_fans:
                 MobclickAgent.onEvent(this, "click137");
-                transaction.replace(R.id.fl_container, new ShopFansFragment());
-                zaishouCountText.setTextColor(Color.parseColor("#a6aaaa"));
-                zaishouLabel.setTextColor(Color.parseColor("#a6aaaa"));
-                zaishouIndicator.setVisibility(View.GONE);
-                yishouCountText.setTextColor(Color.parseColor("#a6aaaa"));
-                yishouLabel.setTextColor(Color.parseColor("#a6aaaa"));
-                yishouIndicator.setVisibility(View.GONE);
-                fansCountText.setTextColor(Color.parseColor("#4a4a4a"));
-                fansLabel.setTextColor(Color.parseColor("#4a4a4a"));
-                fansIndicator.setVisibility(View.VISIBLE);
+                selectTab(TAB_FANS);
                 break;
             // 关注按钮事件
             case R.id.rl_guanZhu:
@@ -434,8 +468,6 @@
                     // 没有登录跳转等登录
                     startActivity(new Intent(this, LoginActivity.class));
                     overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                    // Returning skips the commit at the end of the method, leaving the begun
-                    // transaction uncommitted; nothing was added to it.
                     return;
                 }
                 break;
@@ -477,9 +509,6 @@
             default:
                 break;
         }
-        // commitAllowingStateLoss lets the commit run even after the activity state has been
-        // saved, at the cost of losing that change if the activity is later restored.
-        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -495,13 +524,22 @@
         initViews(); // 初始化控件
         loadShopDetail(); // 加载店铺信息
         loadFollowStatus(); // 加载是否关注状态
-        // 默认显示在售商品
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Same fragment the 在售 tab click installs, shown here without changing any tab colors or
-        // indicators.
-        transaction.replace(R.id.fl_container, new ShopZaiShouFragment());
-        transaction.commitAllowingStateLoss();
+        // 默认显示在售商品. After a recreation the fragment manager has already put the previously
+        // shown tab fragment back into fl_container, so that tab stays selected and only its look
+        // is restored.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restored instanceof ShopYiShouFragment) {
+            currentTab = TAB_YISHOU;
+            showTabStyle(currentTab);
+        } else if (restored instanceof ShopFansFragment) {
+            currentTab = TAB_FANS;
+            showTabStyle(currentTab);
+        } else if (restored instanceof ShopZaiShouFragment) {
+            currentTab = TAB_ZAISHOU;
+            showTabStyle(currentTab);
+        } else {
+            selectTab(TAB_ZAISHOU);
+        }
     }
 
     @Override
